A row in the edit-multiple list goes partly stale once its feature is edited. On re-attach the subtitle describes the new geometry, but the coordinates still come from the old one, and the title and symbol swatch never change. Users then see one row contradict itself. On every attach, the title, the geometry held by the row, the coordinates and the swatch should match the feature as it is now. A swatch should be rendered again only when the symbol really differs, disappear when the feature no longer has a symbol, and never be overwritten by an older one.

The row mixes two ideas of when it looks at its feature. The title and the geometry are read in the constructor and stored in final fields, and the comment above the title says outright that it is never refreshed on attach. The subtitle, by contrast, is cleared and rebuilt on each attach, and its fallback reads the geometry from the popup's geo element at that moment. So after an edit, one part of the row speaks about the present and the rest about the time the row was built.

The coordinates are where this is most confusing. They are recomputed on every attach, which looks like a refresh, but they start from the stored geometry field. Recomputing from a frozen input gives the old answer again. Nothing in onAttach assigns that field, so no number of attaches can bring the text up to date.

The swatch has the same weakness in another form. It is guarded by the initialized flag, which goes to true before the renderer is even resolved. A second attach therefore skips everything, including the question of whether the feature has a different symbol now. It also means that a feature whose renderer or symbol is null at the first attach never gets a swatch, even if one becomes available later.

A concrete case: a point feature sits at (10, 20) when the row is built and is then moved to (30, 40). Under the present lines the next attach describes the geometry at (30, 40) in the subtitle, provided there is no subtitle attribute, while the coordinate text is formatted from the extent center (10, 20). With the new lines onAttach first assigns the geometry from the feature, so both texts start from (30, 40).

I want one moment at which the row reads the feature, and onAttach is the natural one because the subtitle already works that way. It reads the title and geometry first and then rebuilds the subtitle, the coordinates and the swatch in that order. The subtitle fallback uses the same geometry field instead of asking the popup separately, so the two texts cannot disagree within one attach. The feature is the popup's own geo element, taken from it in the constructor, so reading the geometry from it asks the same object.

Title and geometry have to stop being final for this. They keep their names and types, so the row layout's binding, which copies the title from the field, still compiles. I keep the constructor assignments too, since the row may well be read before its first attach and must not show nulls where it has values today. Whoever reads the geometry field after an attach gets the current shape, which is surely what a zoom to the feature wants.

One limit is worth stating. The title is a plain string and not LiveData, so a new value appears when the binding next reads it. Whether attach comes before or after that read is decided by the list adapter and still has to be checked. If it comes after, the title catches up on the following bind. Turning the title into LiveData would break the binding's plain read, so I do not do that here.

For the swatch, the simplest answer is to drop the flag and load on every attach. That would render an image each time a row scrolls back into view, mostly to produce the same picture. The other simple answer is to compare symbol objects, but a renderer may return a fresh object for an unchanged symbol, and then the comparison never matches. I compare the symbol's JSON instead, which reflects its content. The price is one serialization per attach, and that is probably much less than drawing.

Take a feature drawn red while open and green once closed. Today the first attach sets initialized and loads red, and the attach after closing finds the flag true and leaves red in place. With the new lines the first attach remembers the red symbol's JSON, the second finds the green JSON different and starts a load. A third attach with nothing changed finds equal text and returns early. The red image stays on screen until the green one arrives, so the row does not blink.

A missing symbol needs its own thought. If the first attach finds none, the remembered JSON and the current one are both null, so the method returns and the image keeps having no value, exactly as now. If there was a symbol before and there is none now, leaving the old picture would be wrong, so the image is set to null. That is the same value the binding gets from an image that has never been loaded, so it should need nothing new there.

Allowing more than one load brings in a race that the single load never had. The swatch action writes the row's symbolImage when its background work finishes, so a slow red load could land after a fast green one, and the remembered JSON would then claim green for good. Each load therefore gets a job of its own, a child of the job in the item's scope, and starting another cancels the one before. A cancelled load is stopped at its suspension point and does not reach the write.

I build a small scope around that job instead of relying on what CoroutineLauncher.launch returns, because nothing in this code uses its result, and the call itself can stay in the form it has. Calling complete on the job right after the launch does not end the load: a completing job waits for its children, and it can still be cancelled meanwhile. It only means that no idle job stays attached to the item's scope afterwards. Cancelling the item's scope still reaches the load through the parent link.

The initialized field is public, so I keep it and keep its meaning for any reader: false until the first attach, true from then on. It no longer decides anything, and its comment has to say so. The class comment also claims that title and geometry are fixed and that the swatch loads once per instance, and both claims need correcting. Order matters as well: the user lookup on the geometry path can still throw, and it still does so before the coordinates and the swatch are touched.

Tests should build a row, attach it, change the feature's geometry and attributes, attach again, and check that title, geometry, subtitle and coordinates all follow. For the swatch they should pin that an unchanged symbol starts no second load, that a changed one does, that a vanished one clears the image, and that a symbol which first appears on a later attach is loaded. The race deserves its own case: hold the first load back, attach with a new symbol, release the first, and expect only the second image to arrive.

@@ -1,10 +1,11 @@
 /*
  * List-row model for one feature in the edit-multiple list, built from a popup whose geo element
- * must be a Feature. The constructor fixes the title, feature and geometry and creates the
- * LiveData fields, each also exposed under a second untyped field that points at the same object.
- * onAttach refreshes the subtitle and coordinates on every attach and, once per instance, starts
- * loading a symbol swatch in the item's coroutine scope. Two items are equal when isSameFeature
- * says their features match.
+ * must be a Feature. The constructor fixes the feature, reads a first title and geometry and
+ * creates the LiveData fields, each also exposed under a second untyped field that points at the
+ * same object. onAttach brings the title, geometry, subtitle and coordinates up to date with the
+ * feature on every attach, and loads a symbol swatch in the item's coroutine scope whenever the
+ * feature's symbol is not the one last loaded. Two items are equal when isSameFeature says their
+ * features match.
  */
 package app.editmultiple;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import app.account.UserService;
 import app.editing.CoroutineLauncher;
@@ -41,27 +44,41 @@
 import com.esri.arcgisruntime.symbology.Renderer;
 import com.esri.arcgisruntime.symbology.Symbol;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class FeaturePopupViewModel extends ScopedListItem {
     public final Feature feature;
-    public final Geometry geometry;
+    /** The feature's geometry as of construction or the latest attach; null when it has none. */
+    public Geometry geometry;
     public final MutableLiveData<String> subtitle;
     public final MutableLiveData<BitmapDrawable> symbolImage;
     public final MutableLiveData<String> coordinates;
     public final MutableLiveData<ConsumableEvent<Unit>> zoomResult;
     public final MutableLiveData<ConsumableEvent<Unit>> updateResult;
-    public final String title;
+    /** The popup's title as of construction or the latest attach. */
+    public String title;
     public final MutableLiveData subtitleLive;
     public final MutableLiveData symbolImageLive;
     public final MutableLiveData coordinatesLive;
     public final MutableLiveData zoomResultLive;
     public final MutableLiveData updateResultLive;
     /**
-     * Set before the swatch load is launched, so a later onAttach skips loading even if the first
-     * load has not finished.
+     * False until the first onAttach reaches the swatch, true from then on. It does not decide
+     * whether a swatch is loaded; swatchSymbolJson does.
      */
     public boolean initialized;
+    /**
+     * JSON of the symbol the latest swatch load was started for, or null when the feature had no
+     * symbol at the latest attach.
+     */
+    private String swatchSymbolJson;
+    /** Job of the latest swatch load, finished or not; null when there is none to cancel. */
+    private Job swatchJob;
     public final Popup popup;
     public final PositionFix location;
     public final SpatialReference spatialReference;
@@ -75,7 +92,7 @@
         this.spatialReference = spatialReference;
         Resources resources = application.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        // The title is computed once here from the popup and never refreshed on attach.
+        // A first title for readers that come before the first attach; onAttach computes it again.
         this.title = PopupKtKt.getPopupTitle(popup, resources);
         final GeoElement geoElement = popup.getGeoElement();
         Feature popupFeature = geoElement instanceof Feature ? (Feature) geoElement : null;
@@ -93,11 +110,9 @@
             // value until onAttach runs.
             this.coordinates = new MutableLiveData<>("");
             this.coordinatesLive = this.coordinates;
-            GeoElement currentElement = popup.getGeoElement();
-            // May be null when the element has no geometry, which later yields no center for the
-            // coordinate text.
-            Geometry elementGeometry = currentElement != null ? currentElement.getGeometry() : null;
-            this.geometry = elementGeometry;
+            // Read again on every attach. May be null when the feature has no geometry, which
+            // later yields no center for the coordinate text.
+            this.geometry = popupFeature.getGeometry();
             this.zoomResult = new MutableLiveData<>();
             this.zoomResultLive = this.zoomResult;
             this.updateResult = new MutableLiveData<>();
@@ -131,6 +146,17 @@
         Context context = this.context;
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        // The feature may have been edited since the last attach, so everything the row shows is
+        // derived again from its present state. The geometry comes before the texts built on it.
+        this.title = PopupKtKt.getPopupTitle(this.popup, resources);
+        this.geometry = this.feature.getGeometry();
+        refreshSubtitle(context);
+        refreshCoordinates(resources);
+        refreshSwatch();
+    }
+
+    /** Shows the feature's own subtitle or, without one, a description of its geometry. */
+    private void refreshSubtitle(Context context) {
         MutableLiveData<String> subtitle = this.subtitle;
         // Cleared first, so each attach starts from an empty subtitle before choosing its source.
         subtitle.setValue("");
@@ -148,7 +174,6 @@
         if (subtitleText != null) {
             subtitle.setValue(subtitleText);
         } else {
-            Geometry geometry = popup.getGeoElement().getGeometry();
             UserService userService = UserService.INSTANCE;
             User user = UserService.getCurrentUser();
             // Only reached on the geometry path, and there a missing signed-in user throws
@@ -163,7 +188,10 @@
             String description = MeasureFormatter.describeGeometry(geometry, spatialReference, settings, context);
             subtitle.setValue(description);
         }
-
+    }
+
+    /** Formats the coordinate text from the geometry read by the current attach. */
+    private void refreshCoordinates(Resources resources) {
         MutableLiveData<String> coordinates = this.coordinates;
         Geometry popupGeometry = this.geometry;
         Envelope extent;
@@ -176,21 +204,49 @@
             center = null;
         }
         coordinates.setValue(LocationDistanceKt.formatLocation(resources, location, center, unitSystem()));
-        // The symbol swatch is only loaded once.
-        if (!this.initialized) {
-            this.initialized = true;
-            Feature referenceFeature = this.feature;
-            Renderer renderer = FeatureExtensions.resolveRenderer(referenceFeature);
-            if (renderer != null) {
-                Symbol symbol = FeatureUtils.getSymbolSafely(renderer, referenceFeature);
-                if (symbol != null) {
-                    SwatchImageAction action = new SwatchImageAction(symbol, this);
-                    // The swatch action runs in this item's own coroutine scope and updates the
-                    // item through the reference passed to it.
-                    CoroutineLauncher.launch(this.coroutineScope, null, null, (scope, continuation) -> action.invoke(continuation), 3);
-                }
-            }
-        }
+    }
+
+    /**
+     * Starts a swatch load when the feature's symbol differs from the one last loaded, and clears
+     * the image when the feature no longer has a symbol.
+     */
+    private void refreshSwatch() {
+        this.initialized = true;
+        Feature referenceFeature = this.feature;
+        Renderer renderer = FeatureExtensions.resolveRenderer(referenceFeature);
+        Symbol symbol = renderer != null ? FeatureUtils.getSymbolSafely(renderer, referenceFeature) : null;
+        // Compared by content, since a renderer may return a new object for an unchanged symbol.
+        String symbolJson = symbol != null ? symbol.toJson() : null;
+        if (Objects.equals(symbolJson, this.swatchSymbolJson)) {
+            return;
+        }
+
+        this.swatchSymbolJson = symbolJson;
+        // An unfinished load could otherwise put the previous symbol's image over the new one.
+        if (this.swatchJob != null) {
+            this.swatchJob.cancel(null);
+            this.swatchJob = null;
+        }
+
+        if (symbol != null) {
+            launchSwatchLoad(symbol);
+        } else {
+            this.symbolImage.setValue(null);
+        }
+    }
+
+    /** Loads the swatch under a job of its own, so that it can be cancelled without the item's scope. */
+    private void launchSwatchLoad(Symbol symbol) {
+        CoroutineContext itemContext = this.coroutineScope.getCoroutineContext();
+        CompletableJob loadJob = JobKt.Job(itemContext.get(Job.Key));
+        this.swatchJob = loadJob;
+        CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(itemContext.plus(loadJob));
+        SwatchImageAction action = new SwatchImageAction(symbol, this);
+        // The swatch action runs in a child of this item's coroutine scope and updates the item
+        // through the reference passed to it.
+        CoroutineLauncher.launch(loadScope, null, null, (scope, continuation) -> action.invoke(continuation), 3);
+        // Lets the job end by itself once the load is done; until then it can still be cancelled.
+        loadJob.complete();
     }
 
     /** The signed-in user's unit system; imperial with no user, as the feature list's location text does. */
